The wallet record detail screen shows an amount, deal type, payment channel, time and end balance, but the user can only look at them. Anyone who wants to pass a record on, for instance to ask support about a top-up, has to retype every value or take a screenshot. Let the user press and hold any of those five values to copy the whole record as labelled plain text, one value per line, matching what is on screen, with a short on-screen confirmation. An ordinary tap should keep doing nothing, and the displayed values must not change.

The screen fills its text views in initContent and stops there. The last statement formats the end balance and puts it into tvBanlance, and nothing after that makes any of the values usable. The class does implement View.OnClickListener, but onClick only calls view.getId() and throws the result away, so even a view wired to it would do nothing. For a page whose purpose is to present one record, the missing piece is a way to get that record out as text.

I want a long press, not a tap. It is the usual Android gesture for copying, and a copy replaces whatever the user already has on the clipboard. If a tap did that, a stray touch while reading the page would silently cost them something. So onClick stays as it stands, and the class additionally implements View.OnLongClickListener, with the activity itself as the listener, in keeping with how it already declares its click listener.

The cheaper alternative is to make each text view selectable. That gives the user one value at a time with no label, and five separate copies to assemble a record. A bare time or a bare balance is of little use to whoever receives it. Copying the whole record whichever value is pressed suits the purpose better, and it also means onLongClick does not need to look at which view it was given.

For the content I read the text back from the five views and do not format the record a second time. The time already goes through DateUtil with the pattern yyyy-MM-dd HH:mm:ss, and the balance through NumberFormatUtil.formatTwoDecimals. Repeating those calls in a second place would let the copy drift away from the display. Reading the views guarantees that the copied values are the ones the user sees, and it keeps the comment on the record field true, since record is still read only in initContent.

Take a record whose end balance is 88.5. Today the balance view receives the result of formatTwoDecimals("88.5"), probably 88.50, and holding a finger on it triggers nothing in this class, so the clipboard keeps its earlier content. With the new listener the view shows exactly the same text, and the hold puts five lines on the clipboard, the last being 余额： followed by that same balance text. Holding the time instead gives the identical five lines, with the fourth being 时间： followed by, say, 2020-01-02 08:30:00.

The listeners go on at the end of initContent, after the balance is set, so there is no moment when a press could copy a half-filled page. I label the first line 金额 and not 充值金额, because a neutral word reads correctly whatever sign the amount carries. onLongClick returns true, which tells the platform that the press is handled, so it is not followed by a click. The clip itself is labelled 充值详情 and is plain text, so it pastes anywhere.

A copy is otherwise invisible, so a short toast saying 已复制 confirms it. Newer Android releases show their own clipboard preview as well, and the two may appear together; I accept that, because older releases would show nothing without the toast. The strings sit in the code because the neighbouring texts, such as the time pattern, are written inline too, and one more resource file for a few labels does not seem worthwhile.

Callers are not affected: the personal account screen opens this activity by class with a bundle, and neither the class name nor the expected extras change. A test should start the activity with a known record, long-press two different views, and check that both leave the same five-line text on the clipboard and that each line ends with the text of its view. It should also check that calling onClick leaves the clipboard alone.

@@ -5,9 +5,13 @@
  */
 package com.zendero.user.newui.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,7 +24,8 @@
 import com.zendero.user.bean.NewWalletInfoEntity;
 import com.zendero.user.util.NumberFormatUtil;
 
-public class ACT_PersonAccountRechargeDetail extends BaseActivity implements View.OnClickListener {
+public class ACT_PersonAccountRechargeDetail extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     @Bind(R.id.tv_recharge_money)
     TextView tvRechargeMoney;
     @Bind(R.id.tv_deal_type)
@@ -99,6 +104,14 @@
         // The end balance goes through String.valueOf, while the amount above goes through
         // StringUtils.doubleToString.
         tvBanlance.setText(NumberFormatUtil.formatTwoDecimals(String.valueOf(record.getEndAmount())));
+
+        // Attached only once every value is filled in, so a long press always copies a complete
+        // record.
+        tvRechargeMoney.setOnLongClickListener(this);
+        tvDealType.setOnLongClickListener(this);
+        tvDealMode.setOnLongClickListener(this);
+        tvDealTime.setOnLongClickListener(this);
+        tvBanlance.setOnLongClickListener(this);
     }
 
     @Override
@@ -125,6 +138,29 @@
     public void onClick(View view) {
         view.getId();
     }
+
+    /**
+     * Copies the whole record, whichever of the values is pressed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值详情", buildRecordText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the views, not from the record, so that it always matches what
+     * is on screen.
+     */
+    private String buildRecordText() {
+        return "金额：" + tvRechargeMoney.getText()
+                + "\n类型：" + tvDealType.getText()
+                + "\n方式：" + tvDealMode.getText()
+                + "\n时间：" + tvDealTime.getText()
+                + "\n余额：" + tvBanlance.getText();
+    }
     /**
      * Set only in onParseExtras and read in initContent.
      */
